When a background task shown behind the delay dialog is slow, fails or seems to hang, the log is almost no help. The only trace is "delay dialog hidden", which says neither which dialog it was nor how long it was up.

Make the fine log tell the whole story of each task, by its message: when it starts and ends, how long it takes, whether it fails, whether the dialog is needed, and when hiding it is held up or show and hide requests do not pair up. Timing of the dialog, results and exceptions must stay as they are.

The dialog's job is timing: run a task, stay hidden if the task is quick, appear if it is slow, and go away when the task ends. All the questions a maintainer asks about it are therefore about timing and order. Today the code answers none of them. The one entry I find is "delay dialog hidden" in componentHidden, and with several dialogs in a session it cannot even be tied to a task.

The first gap is the task itself. The worker calls task.run() in a try block whose finally only deals with the finished flag and hiding. If the task throws an unchecked exception, it leaves the worker thread by whatever uncaught handling the application has, and nothing there but the thread's name connects it to the message the user saw. The thread that asked for the work probably just carries on without a result. An entry with the message, the elapsed time and the exception makes that link.

The two static entry points also call task.run() directly when they are not on the dispatch thread. No dialog appears in that case, so someone wondering why a message never showed has nothing to go on. I want the same start and end entries there, with a remark that the task runs on the calling thread. That is three places with one need, so one small helper, runAndLog, serves them all instead of three copies of the same timing code.

The helper must be transparent. It catches Throwable, logs, and throws the same object again. Since Runnable.run declares no checked exceptions, the compiler accepts that rethrow without a throws clause. The worker's finally still runs afterwards, so the finished flag is set just as before. I log only the exception's own text and not its stack trace, because the exception travels on and whoever handles it can still print the full trace.

The second gap is the decision after the initial delay. The code reads visibleAndFinishesBeforeInitialDelay and either shows the dialog or silently does nothing. I log both outcomes with the time actually waited, and for a needed dialog also whether it is shown now or later, which depends on endAfterTask. I put the flag in a local variable so that the entry and the branch rest on one read. The entry is written after the synchronized block, so no logging happens while the lock is held.

The third gap is the most unpleasant one. Before hiding, the worker loops on !isVisible() with a 50 ms sleep, and the loop has no limit. The comment there explains why: hiding too early would leave a modal dialog open for good. But if the dialog never becomes visible, the worker spins without a word. A limit would change behaviour and could bring back exactly the problem the comment warns about, so I leave the wait alone and only make it audible.

An entry on every pass would be twenty a second, which is useless. I log first when the wait reaches 5000 ms and then double the threshold, so the next entries come at about 10 and 20 seconds. A worker that is stuck for an hour leaves around ten entries instead of hundreds. When the wait ends normally, one entry records how long it took.

The fourth gap is the counter in setVisible. Every show adds 1 and every hide subtracts 1, and the comment notes that two shows and one hide leave the dialog visible. That is deliberate, but an unpaired call is very hard to spot from the outside. Some callers build the dialog with only a message and drive setVisible themselves, so pairing is up to them. I log the moment the count goes from 0 to 1 as the real show, and any request that leaves the dialog as it was, together with the count.

Take a caller whose hide arrives before its show, with the message "Testing connection...". The count goes to -1 and then to 0, so the animation never starts and the user sees no dialog. The present lines log nothing at all. With the new lines the log has "delay dialog stays hidden after hide request" with count -1, and then "delay dialog stays hidden after show request" with count 0. That may well be intended when the work ends early, so I word it as an observation and not as an error.

Take a paste that runs in the background for about 120 ms. Today it leaves no trace. Now the log has a started entry for "Pasting", a finished entry with roughly 120 ms, and a "delay dialog not needed" entry with a slightly longer time, because the dispatch thread notices the end only on its next check. If the same paste takes 3 seconds, the last entry is instead a "needed" one at a little over 500 ms, followed by the shown, to-be-hidden and hidden entries, the last of which gives the time on screen.

There is a fifth spot in executeTaskOrThrow. Its inner catch stores the DocumentOperationException in failure and returns null, so to the helper such a task looks finished. When endAfterTask is false, the calling method may already have returned by the time the exception is stored, and then nobody ever sees it. I log it right at the catch, and add that the caller may have returned already in the case where that can happen. The extra text depends on the endAfterTask parameter, which is never reassigned, so the inner class can use it.

Messages are written for people and may contain line breaks, so a raw one could split an entry over several lines. A small function quotes the message and collapses white space. It goes through String.valueOf, because joining a null message to a string, as the thread name probably does, works today and must not turn into an exception merely because we log. The name is set in initGui, just before the listener is added, which is early enough because the listener only reads it when the dialog is hidden.

I keep to Logs.fine everywhere, since that is what the class already calls and these entries are for diagnosis, not alarm. It is now also called from the worker thread. It is probably backed by an ordinary logger that is safe for that, but this still has to be checked. The existing entry keeps its opening words "delay dialog hidden" and gains the name and duration after them, so searching a log for that phrase still finds it. Nothing else a caller can observe changes.

A test should pin down transparency first: run a task off the dispatch thread that throws a particular RuntimeException and check that the very same object comes out. On the dispatch thread, a quick task should still never make the dialog visible, and a null message should still work. If the log output can be captured, I would also check that a failing task yields a failed entry and no finished entry, and that a hide before a show yields the two "stays hidden" entries with counts -1 and 0.

@@ -82,7 +82,7 @@
      */
     public static void executeTask(JComponent ownerComponent, final Runnable task, String message, boolean endAfterTask) {
         if(!SwingUtilities.isEventDispatchThread()) {
-            task.run();
+            runAndLog(task, message, "on the calling thread without a dialog");
             return;
         }
         // With a null owner component the main frame is used. Any owner that is not a Frame is
@@ -143,11 +143,79 @@
             }
         }
         else {
+            runAndLog(task, message, "on the calling thread without a dialog");
+        }
+    }
+
+    private static final int DEFAULT_TIME_BEFORE_VISIBLE = 500;
+
+    /**
+     * How long, in milliseconds, the worker thread waits for the dialog to become visible before it
+     * first logs that it is still waiting.
+     */
+    private static final int TIME_BEFORE_HIDE_WAIT_LOGGED = 5000;
+
+    /**
+     * The message of this dialog as it appears in log entries.
+     */
+    private String logName;
+
+    /**
+     * The time at which the dialog was last shown after being hidden.
+     */
+    private long shownTime = 0;
+
+    /**
+     * Quotes a message for a log entry. Line breaks and other runs of white space are collapsed so
+     * that the entry stays on one line.
+     */
+    private static String toLogName(String message) {
+        return "\"" + String.valueOf(message).trim().replaceAll("\\s+", " ") + "\"";
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
+     * Runs a task on the current thread and logs its start, how it ended and how long it took.
+     * Anything the task throws is passed on unchanged.
+     *
+     * @param task The task to run.
+     * @param message The message that identifies the task in the log.
+     * @param where Where the task runs, for the log entry.
+     */
+    private static void runAndLog(Runnable task, String message, String where) {
+        String name = toLogName(message);
+        Logs.fine("delay dialog task started: " + name + ", " + where);
+        long startTime = System.currentTimeMillis();
+        try {
             task.run();
         }
-    }
-
-    private static final int DEFAULT_TIME_BEFORE_VISIBLE = 500;
+        catch (Throwable e) {
+            Logs.fine("delay dialog task failed: " + name + ", after " + elapsedSince(startTime) + ", " + e);
+            throw e;
+        }
+        Logs.fine("delay dialog task finished: " + name + ", after " + elapsedSince(startTime));
+    }
+
+    /**
+     * Logs a show or hide request that has just been counted in visibleState, and notes the time
+     * when the dialog starts to show. A request that leaves the dialog as it was is logged with the
+     * count, because it means that shows and hides are not paired.
+     */
+    private void logVisibleRequest(boolean visible) {
+        if(visible && visibleState == 1) {
+            shownTime = System.currentTimeMillis();
+            Logs.fine("delay dialog shown: " + logName);
+        }
+        else if(visible || visibleState != 0) {
+            Logs.fine("delay dialog stays " + (visibleState > 0 ? "visible" : "hidden")
+                    + " after " + (visible ? "show" : "hide") + " request: " + logName
+                    + ", count " + visibleState);
+        }
+        // A hide that brings the count to 0 is logged by the component listener.
+    }
 
     final Object lock = new Object();
 
@@ -165,7 +233,7 @@
             @Override
             public void run() {
                 try {
-                    task.run();
+                    runAndLog(task, message, "in the background");
                 }
                 finally {
                     boolean hide;
@@ -180,9 +248,20 @@
                         // The show may still be queued, or may not have started yet. Hiding before
                         // it becomes visible would leave a modal dialog open for good, so the
                         // worker polls every 50 ms.
+                        long waitStart = System.currentTimeMillis();
+                        // Doubled after each entry, so that a worker that is stuck here does not
+                        // flood the log.
+                        long logAfter = TIME_BEFORE_HIDE_WAIT_LOGGED;
                         while(!isVisible()) {
                             ThreadUtilities.sleep(50);
+                            if(System.currentTimeMillis() - waitStart >= logAfter) {
+                                Logs.fine("delay dialog still not visible: " + logName
+                                        + ", task has ended, waiting to hide it for " + elapsedSince(waitStart));
+                                logAfter *= 2;
+                            }
                         }
+                        Logs.fine("delay dialog to be hidden: " + logName
+                                + ", waited " + elapsedSince(waitStart) + " for it to be visible");
                         // The hide is posted to the dispatch thread. When the show ran directly,
                         // that thread is blocked inside the modal setVisible(true), and the
                         // secondary loop still handles this event.
@@ -211,7 +290,16 @@
             }
         }
 
-        if(visibleAndFinishesBeforeInitialDelay.get())  {
+        boolean showDialog = visibleAndFinishesBeforeInitialDelay.get();
+        if(showDialog) {
+            Logs.fine("delay dialog needed: " + logName + ", task still running after " + elapsedSince(start)
+                    + (endAfterTask ? ", showing it now" : ", showing it later"));
+        }
+        else {
+            Logs.fine("delay dialog not needed: " + logName + ", task ended within " + elapsedSince(start));
+        }
+
+        if(showDialog) {
             Runnable showRunnable = new Runnable() {
                 public void run() {
                     // The owner's wait cursor is set only while setVisible(true) runs. The modal
@@ -256,10 +344,11 @@
 
         getContentPane().add(background, BorderLayout.CENTER);
 
+        logName = toLogName(message);
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
-                Logs.fine("delay dialog hidden");
+                Logs.fine("delay dialog hidden: " + logName + ", shown for " + elapsedSince(shownTime));
                 animation.stop();
                 dispose();
             }
@@ -278,6 +367,8 @@
         // Counter rather than a flag: each show adds 1 and each hide subtracts 1. Two shows
         // followed by one hide leave the count at 1, so the dialog stays visible.
         visibleState += (visible ? 1 : -1);
+        // Logged before the dialog is shown, because showing a modal dialog blocks.
+        logVisibleRequest(visible);
         //Only start animation if we are still visible
         if(visibleState > 0) {
             animation.start2();
@@ -331,6 +422,10 @@
                 try {
                     return task.run(progressListener);
                 } catch (com.nordedex.geneious.publicapi.plugin.DocumentOperationException e) {
+                    // Without endAfterTask the caller may have returned by now, and then this entry
+                    // is the only trace of the failure.
+                    Logs.fine("delay dialog task reported a failure: " + toLogName(message) + ", " + e
+                            + (endAfterTask ? "" : ", the caller may have returned already"));
                     failure.set(e);
                     return null;
                 }
